The lạba hall list manager spells out the same decisions more than once. Telling the empty, grid or list view that its data changed is written out separately for a plain refresh and for a data update, including the reset of the empty placeholder row. The module setter and the pull-to-refresh path also have branches that do the same thing either way. The copies can drift apart, and the pointless branches suggest differences that do not exist. Please state each rule once, with no change in what callers or users see.

The core of the duplication is the step that follows updateLayout. In refresh, the code checks whether dataList is empty. If it is, it clears emptyDataList, adds one EmptyData(1) and notifies emptyAdapter; otherwise it notifies gridAdapter or listAdapter depending on gridMode. In updateData the same decision is written again, with the same three statements for the empty case and the same grid-or-list choice. The only real additions there are the optional null footer and the setIsLoadMore(false) call. Only the copy in refresh carries a comment explaining why the placeholder is replaced, so someone reading updateData has to work that out again.

Two smaller spots have the same flavour. setNowModule compares the id with 18 and then assigns false to gridMode in both branches, so the comparison decides nothing. refreshData calls updateData(currentDataList, false) in both arms of its check on newDataList, and the only thing that really depends on the check is the addAll. Both shapes make a reader hunt for a difference that is not there.

I want one private method, notifyCurrentAdapter, that owns the whole three-way choice, placeholder reset included. refresh then becomes updateLayout followed by that call, inside the try it already has. updateData keeps what is particular to it: when there are rows, it appends the footer if asked and clears the load-more flag on the adapter in use, and then it calls the shared method. A narrower method covering only the placeholder reset would leave the grid-or-list choice written out in both callers, which is half of the repetition. Going the other way and having updateData call refresh would run updateLayout a second time and, worse, would put the notification under refresh's catch, silently swallowing failures that updateData lets through today.

Order matters in updateData. Today the footer goes in first, then setIsLoadMore(false), then notifyDataSetChanged, and I keep that sequence because the adapter should see the cleared flag and the final rows when it is told to rebind. The shared method asks again whether the list is empty, after the footer may have been added. That cannot flip the answer: the footer is only added to a list that already has rows, and gridMode is not touched in between. ListUtil.isEmptyOrNull is probably a plain null-or-size check, so asking twice costs nothing worth mentioning.

Take a list of 20 rows in list mode with hasLoadMore true. The present lines grow it to 21, with null at position 20, clear the flag on listAdapter and notify it; the new lines do exactly that, with the notification now coming from notifyCurrentAdapter. With an empty list, the present lines leave emptyDataList holding a single EmptyData(1) and notify emptyAdapter, without adding a footer even if hasLoadMore is true. The new lines skip the footer and flag block and reach the same placeholder reset.

For the setter, an id of 18 and an id of 75 both leave gridMode false today, and both still do with a single assignment. Those are the ids LaBaMsgListActivity and GlobalTalkActivity pass, so neither screen starts in a different mode. I considered whether 75 was meant to open in grid mode, but the comment on the setter says list mode applies to any id, so I take the current result as intended and do not guess at another.

In refreshData, currentDataList is cleared first, filled only when newDataList has rows, and then handed to updateData once. A null newDataList still gives an empty list and the empty view, and finishPull still comes after the update when a layout is given. Both activities pass their own mUserList as the current list, so it matters that the object is refilled in place, as it is now.

A test should pin the outcomes rather than the structure: refreshing with null, with an empty list and with a few rows, checking which adapter is notified and that the placeholder list has exactly one entry when there is no data. It should also check that refresh still throws nothing when called before the adapters exist, since the shared call sits inside the same try. The comment about the placeholder moves to the shared method, where it now covers both paths.

@@ -138,19 +138,7 @@
         try {
             updateLayout();
 
-            if (ListUtil.isEmptyOrNull(dataList)) {
-                // Replaces the initial default entry with a single EmptyData(1), so the empty
-                // adapter keeps exactly one row.
-                emptyDataList.clear();
-                emptyDataList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyCurrentAdapter();
         }catch (Exception e){
 
         }
@@ -162,11 +150,7 @@
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
-        if (this.nowModule == 18) {
-            gridMode = false;
-        } else {
-            gridMode = false;
-        }
+        gridMode = false;
     }
 
     public LabaHallManager(Activity activity) {
@@ -248,21 +232,32 @@
     private void updateData(ArrayList<LaBaItemData> list, boolean hasLoadMore) {
         this.dataList = list;
         updateLayout();
-        if (ListUtil.isEmptyOrNull(this.dataList)) {
-            emptyDataList.clear();
-            emptyDataList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
+        if (!ListUtil.isEmptyOrNull(this.dataList)) {
             if (hasLoadMore) {
                 this.dataList.add(null);
             }
             if (gridMode) {
                 gridAdapter.setIsLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
             } else {
                 listAdapter.setIsLoadMore(false);
-                listAdapter.notifyDataSetChanged();
             }
+        }
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Notifies the adapter that matches the current data and mode. Without data, the placeholder
+     * list is first reset to a single EmptyData(1), so the empty adapter keeps exactly one row.
+     */
+    private void notifyCurrentAdapter() {
+        if (ListUtil.isEmptyOrNull(dataList)) {
+            emptyDataList.clear();
+            emptyDataList.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -275,10 +270,8 @@
         currentDataList.clear();
         if (!ListUtil.isEmptyOrNull(newDataList)) {
             currentDataList.addAll(newDataList);
-            updateData(currentDataList, false);
-        } else {
-            updateData(currentDataList, false);
-        }
+        }
+        updateData(currentDataList, false);
         if (refreshLayout != null) {
             refreshLayout.finishPull();
         }
